When the bubble arrays are full, every new bubble is thrown away, whoever made it. A flooded area with sinking cars and drowned zombies can easily fill all slots, and the player's own breath then stops showing. That is the bubble the player is looking at and cares about most. When space runs out, the player's breathing should still appear, taking room from zombie and car bubbles. Those bubbles should leave in the least noticeable way, with their surface ripple intact. Zombie and car bubbles should still be dropped on a full array as they are today.

Today spawn starts with one combined guard: if count has reached MAX, or the start height is within 0.01 of the bubble's line, the call returns and nothing is stored. The player's breathing in tick, the occasional zombie burst and the per-vehicle accumulator in car all go through that same spawn. So the arrays are first come, first served. Cars can be a heavy source: one caller passes a rate of 12 for a sinking vehicle, and only whole accumulated units become bubbles. Each car bubble then rises from somewhere between waterZ and waterZ plus the depth, which can take a while. A couple of sinking cars can keep all MAX slots busy for seconds.

While that happens, the player's burst in tick makes its 5 to 12 bubbles, scaled by Tune.get(21), and loses every one to the count >= MAX check. Nothing in the code favours the player, yet the player's exhalation is the effect right in front of the camera. Its timing also carries meaning, because the low-air interval of 0.4 to 0.8 seconds against the normal 1.1 to 2.2 tells the player they are running out of breath. Losing those bubbles is the visible weakness here.

I want to keep the fixed parallel arrays and MAX as they are. The published snapshot and bind both rest on at most MAX entries of four floats, and bind writes MAX vec4s at most. Growing the arrays would only move the point where things get dropped, and would risk the uniform array size in the shader. The answer is to decide who gives way when the arrays are full, not to make them larger.

To do that, each bubble needs to record whether the player made it. I add a boolean array next to the other per-bubble arrays, sized MAX like them. It lives and dies with the other arrays: it is set on spawn and carried along when a slot is filled from the last entry. A small ownership enum or an int tag would be more general, but only one distinction matters here: player breath against everything else. A boolean says exactly that.

The public spawn signature stays as it is. The zombie and car paths call it with five arguments, and so does the test that fills the arrays with 70 spawns and expects exactly 4 * MAX floats. That five-argument spawn now hands off to a private six-argument spawn with the flag false. Only the player burst in tick calls the private one with true. No caller sees a change except the player path.

Which bubble should give way? The one least missed is the non-player bubble with the least rise left, the smallest bubbleLine[i] - bubbleZ[i]. It would reach its water line soon anyway. So I retire it the way it would retire on its own: it turns into a Ripples.impulse at its x and y, with the same 0.04 + radius * 3 strength, and the last bubble is copied into its slot. Dropping it silently would leave a hole in the surface ripples. Evicting at random, or evicting the oldest, could pull out a car bubble that has only just left the roof, which looks more like a glitch than an early pop.

The removal code already exists inside the rise loop of tick: impulse, count--, then seven array copies. Eviction needs exactly the same steps, so I move them into a private pop(int) helper that also copies the new ownership flag. Both the loop and eviction call pop. If the copy were left in two places, a future per-bubble array could easily be copied in one and missed in the other. The loop keeps its pattern: after pop(i) it continues without advancing i, so the bubble moved into slot i is still updated in this pass. The comments about the impulse strength and the swap move into the helper, and the loop comment is reworded to match.

The order of the guards in the new spawn matters. The margin check has to come first. Otherwise a player bubble that would be rejected anyway for starting within 0.01 of its line could still evict a car bubble and then fail to place itself. So the new spawn first returns when z >= line - 0.01f. Only then, if count >= MAX, does it return for non-player bubbles, or look for a victim for player bubbles. If every live bubble belongs to the player, there is no victim and the new bubble is dropped, exactly as today. For a non-player bubble the result is the same as the old combined condition, since either failing check still returns.

Threading needs a look. The carAcc map is synchronized, so car may well be called away from the tick thread. But eviction only runs for player bubbles, and those are spawned only inside tick. So any extra Ripples.impulse calls happen on the same thread and earlier in the same tick that already calls impulse from the rise loop. The unsynchronized array handling in car and zombie is no worse than before.

A first example. Say all 64 slots hold car bubbles and the player, with a full breath, bursts 8 bubbles (5 plus a random 3, tuning 1.0). Under the current lines, all 8 calls hit count >= MAX and published still holds 64 car bubbles. Under the new lines, each of the 8 player spawns picks the car bubble with the least rise left. That bubble emits its impulse, 0.04 + 0.015 * 3 = 0.085 for a radius of 0.015, and leaves. The player bubble takes the last slot, so count stays 64, with 56 car bubbles and 8 player bubbles in the next snapshot.

A second example, the one the test relies on. Seventy calls to the public spawn at z = -0.075 with line -0.06: the first 64 fill the arrays, and the remaining 6 return at count >= MAX, both before and after, because they are not player bubbles. A call at z = -0.065 with line -0.06 still returns at the margin check in both versions. Published is still 4 * MAX long after the fill, and those bubbles still pop within a tenth of a second in the next tick. That test's player is probably not underwater at that point, since an earlier assertion in the same test expects an empty snapshot after ticking. If it were bursting, the new bubbles would have stayed anyway, at a line near the player's eye.

Other points stay as they are. A victim in the last slot is handled by pop copying slot count-1 onto itself after the decrement, which is harmless. The victim search is linear over at most 64 entries, and only runs while the arrays are full during a player burst, at most a dozen times per burst. The snapshot format in published does not change, and neither does bind, because ownership is never sent to the shader. Nothing that a saved game or a shader relies on moves.

A test should pin down four things. Filling the arrays with five-argument spawns and then running a player burst while underwater should keep the length at 4 * MAX, with the player's bubbles near the mouth among the entries. Filling the arrays with player bubbles alone should still drop further ones. A margin-rejected player spawn on a full array must leave every existing entry untouched. And an evicted bubble must produce exactly one ripple impulse, just as a natural pop does.

Last, the file's header comment describes the bubble lifecycle. Since bubbles can now also leave early on a full array, I extend it by a sentence so it stays accurate.

@@ -2,8 +2,10 @@
  * Bubbles are kept in fixed-size parallel arrays of at most MAX entries. The player's breathing,
  * submerged zombies and submerged cars all add bubbles through spawn. Each tick moves the bubbles
  * up with a wobble. A bubble that reaches its own water line is turned into a Ripples impulse and
- * removed. The tick ends by publishing a fresh (x, y, z, radius) array, which bind later reads to
- * fill shader uniforms relative to the Ripples camera.
+ * removed. When the arrays are full, the player's breath still gets in: the zombie or car bubble
+ * with the least rise left pops early, ripple included, to make room. The tick ends by publishing
+ * a fresh (x, y, z, radius) array, which bind later reads to fill shader uniforms relative to the
+ * Ripples camera.
  */
 package sylevex;
 
@@ -43,6 +45,11 @@
     private static final float[] bubbleLine = new float[MAX];
     private static final float[] bubblePhase = new float[MAX];
     private static final float[] bubbleSpeed = new float[MAX];
+    /**
+     * True for bubbles breathed out by the player. These are never evicted; zombie and car bubbles
+     * may be popped early to make room for them when the arrays are full.
+     */
+    private static final boolean[] bubblePlayer = new boolean[MAX];
     private static int count;
     private static final Random random = new Random();
     private static long lastNanos;
@@ -60,11 +67,30 @@
     static volatile float[] published = new float[0];
 
     static void spawn(float x, float y, float z, float radius, float line) {
-        // A bubble is dropped silently when the arrays are full or when it would start within 0.01
-        // of its line. For example, z = 1.995 with line = 2.0 is rejected, because it would pop at
-        // once.
-        if (count >= MAX || z >= line - 0.01f)
-        	return;
+        spawn(x, y, z, radius, line, false);
+    }
+
+    /**
+     * Adds a bubble. A player bubble that finds the arrays full takes the place of the non-player
+     * bubble closest to its own line, which pops at once as if it had reached the surface. Other
+     * bubbles are dropped when the arrays are full.
+     */
+    private static void spawn(float x, float y, float z, float radius, float line,
+            boolean fromPlayer) {
+        // A bubble is dropped silently when it would start within 0.01 of its line. For example,
+        // z = 1.995 with line = 2.0 is rejected, because it would pop at once. This is checked
+        // first so that a rejected player bubble never evicts anything.
+        if (z >= line - 0.01f)
+        	return;
+        if (count >= MAX) {
+            if (!fromPlayer)
+            	return;
+            int victim = nearestLineOther();
+            // Every live bubble is the player's: nothing gives way and the new one is dropped.
+            if (victim < 0)
+            	return;
+            pop(victim);
+        }
         int i = count++;
         bubbleX[i] = x;
         bubbleY[i] = y;
@@ -75,6 +101,43 @@
         bubblePhase[i] = random.nextFloat() * 6.283f;
         // Bolha maior sobe um pouco mais rápida
         bubbleSpeed[i] = 0.16f + radius * 3.0f + random.nextFloat() * 0.06f;
+        bubblePlayer[i] = fromPlayer;
+    }
+
+    /**
+     * Index of the non-player bubble with the least rise left to its line, or -1 when every live
+     * bubble belongs to the player.
+     */
+    private static int nearestLineOther() {
+        int best = -1;
+        float bestLeft = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            if (bubblePlayer[i])
+            	continue;
+            float left = bubbleLine[i] - bubbleZ[i];
+            if (left < bestLeft) {
+                bestLeft = left;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns bubble i into a Ripples impulse and removes it. The impulse strength grows with size:
+     * a radius of 0.01 gives 0.04 + 0.03 = 0.07. Removal copies the last bubble into slot i.
+     */
+    private static void pop(int i) {
+        Ripples.impulse(bubbleX[i], bubbleY[i], 0.04f + bubbleRadius[i] * 3.0f);
+        count--;
+        bubbleX[i] = bubbleX[count];
+        bubbleY[i] = bubbleY[count];
+        bubbleZ[i] = bubbleZ[count];
+        bubbleRadius[i] = bubbleRadius[count];
+        bubbleLine[i] = bubbleLine[count];
+        bubblePhase[i] = bubblePhase[count];
+        bubbleSpeed[i] = bubbleSpeed[count];
+        bubblePlayer[i] = bubblePlayer[count];
     }
 
     /**
@@ -124,10 +187,11 @@
                     float radius = random.nextFloat() < 0.2f
                     		? 0.012f + random.nextFloat() * 0.012f
                             : 0.004f + random.nextFloat() * 0.007f;
+                    // Player bubbles may push out zombie and car bubbles when the arrays are full.
                     spawn(mouthX + (random.nextFloat() - 0.5f) * 0.10f,
                             mouthY + (random.nextFloat() - 0.5f) * 0.10f,
                             eyeZ - 0.02f - random.nextFloat() * 0.06f,
-                            radius * tuning, line);
+                            radius * tuning, line, true);
                 }
                 // Com pouco ar, solta bolhas com mais frequência
                 playerTimer = air < 0.25f
@@ -142,19 +206,10 @@
             bubbleZ[i] += bubbleSpeed[i] * dt;
             bubbleX[i] += (float) Math.sin(clock * 4.0f + bubblePhase[i]) * 0.06f * dt;
             bubbleY[i] += (float) Math.cos(clock * 3.3f + bubblePhase[i]) * 0.06f * dt;
-            // The impulse strength grows with size: a radius of 0.01 gives 0.04 + 0.03 = 0.07.
-            // Removal copies the last bubble into slot i and does not advance i, so the moved
-            // bubble is still updated in this same pass.
+            // pop copies the last bubble into slot i, so i is not advanced and the moved bubble is
+            // still updated in this same pass.
             if (bubbleZ[i] >= bubbleLine[i]) {
-                Ripples.impulse(bubbleX[i], bubbleY[i], 0.04f + bubbleRadius[i] * 3.0f);
-                count--;
-                bubbleX[i] = bubbleX[count];
-                bubbleY[i] = bubbleY[count];
-                bubbleZ[i] = bubbleZ[count];
-                bubbleRadius[i] = bubbleRadius[count];
-                bubbleLine[i] = bubbleLine[count];
-                bubblePhase[i] = bubblePhase[count];
-                bubbleSpeed[i] = bubbleSpeed[count];
+                pop(i);
                 continue;
             }
             i++;
